The two data callbacks in PluginListener2 each spell out the same weak-reference lookup of the owning SocialMediaHandler, including the try/catch and its reasoning. They also build their defensive copies inline, in loops that hide what each callback decides before posting to the UI thread. Anyone changing how the handler is looked up or which fields are copied has to edit code mixed into the callback flow, and the two lookups can drift apart. I want the callbacks reduced to their decisions: find the handler, maybe bail out, copy, post. Behaviour must stay exactly as it is.

Today `notifyMessagesReceived` and `notifyRecommendationsFetched` both start the same way. Each declares a local `SocialMediaHandler handler = null`, reads `handlerRef.get()` inside a try block with an empty `catch (Exception e)`, and returns when the result is null. Apart from a comment that only the first copy carries, the two blocks match line for line. That comment explains why a caught exception is treated like a collected handler. It is the one piece of reasoning the two share, yet it sits in only one of them.

After the lookup, each callback walks the plugin-supplied vector and builds fresh objects. For messages only the message and response text are carried into a new `Message`. For recommendations a new `Recommender` is built from id and plugin, and eight setters copy the rest. These loops are the bulk of each method and push the real decisions far apart: whether the handler is alive, whether an activity is current, and what gets posted to `SocialMediaHandler.uiHandler`.

I want three small private helpers. One returns the handler, or null. One turns a `VectorMessage` into a `Vector` of copies. One does the same for a `VectorRecommender`. The callbacks then read as a short sequence of checks followed by the post.

For the lookup I keep the same semantics. The helper returns the cast result of `handlerRef.get()` from inside the try, and returns null from the catch. The ownership comment and the note about exceptions move into its doc comment, so the explanation now covers both callers. Each callback keeps a local `handler` and the existing `if (handler == null)` branch with its "OOPS" comment. The local is now `final`, since it is assigned once. I leave `handlerRef` as it is: package-visible, not final, same type. `RecommendationsNotifier` reads it directly, so it must not move or change shape.

I considered collapsing each early return into `if (getHandler() == null) return;`. That would drop the local and the existing comment inside the branch. Keeping the local costs nothing and keeps the branch readable. It also leaves the callback ready to use the handler later without another lookup.

I also considered a single generic copy routine for both kinds of element. The two copies share nothing beyond looping over a vector. One copies two fields through a no-argument constructor. The other copies two fields through the constructor and eight through setters. A shared abstraction would need a per-element callback and would hide more than it saves. Two plain static methods, each named for what it copies, are clearer.

The copy helpers can be `private static` because they touch no instance state. That also shows they do not depend on the handler or the listener. The comments explaining why copies are made move into their doc comments. For messages, the queued task holds new `Message` objects rather than the plugin's entries. For recommendations, `RecommendationsNotifier` reads the copies rather than the plugin's objects. The `(Recommender)` cast on `discardRecommenders.get(i)` stays, because the original needs it. The `Message` read stays uncast, as it is now.

Ordering matters in the recommendations callback. Today the handler check comes first, then the `App.getCurrentActivity()` check, and the copy happens only when both pass. The new version keeps that order. A call that arrives with no current activity still returns before any `Recommender` is built, and its comment about the notifier re-checking stays where it is. In the messages callback, copying still happens only after the handler check, so a collected handler still means no work and no post.

Two examples. Say a `VectorMessage` holds two entries with texts "a"/"ok" and "b"/"fail", and the handler is alive. Today the loop builds two new `Message` objects carrying those pairs, adds them in index order, and posts a `PluginMessagesTask` with that vector. With the helper, `copyMessages` builds the same two objects in the same order, and the same task is posted with a vector of size two. Now say the weak reference has been cleared when recommendations arrive. Today `handlerRef.get()` yields null and the method returns before touching `App` or the vector. With the helper, `getHandler()` yields null at the same point and the method returns just as early.

An empty incoming vector gives an empty `Vector` in both the old and the new code, and it is still posted. That matches today, since neither loop guards against size zero. If `handlerRef.get()` or the cast somehow threw, the old code left `handler` null and returned. The new helper returns null from its catch, so the caller still returns. Exceptions raised while copying, such as a failing getter on a plugin object, are not caught today and stay uncaught. The helpers add no try block around the loops.

Nothing outside this class needs to change. The constructor signature used by `SocialMediaHandler` is untouched. `PluginMessagesTask` and `RecommendationsNotifier` still receive `(this, plugin, vector)` with a plain `Vector` of new objects, built as before. `notifyStatusUpdated` is left alone. The header comment at the top of the file still holds: each data callback checks the weak reference before doing work. No new imports are needed, because `Vector`, `Message`, `Recommender`, `VectorMessage` and `VectorRecommender` are already imported.

A test should pin the invariants the refactor must keep. A cleared reference leads to no post from either callback. A null current activity leads to no post of recommendations. Posted message copies carry equal message and response text but are distinct objects from the inputs. Recommender copies carry all ten values: id, plugin, time, channel, program, url, user id, image, name and profile url. Order must be preserved in both vectors.

@@ -29,43 +29,35 @@
         handlerRef = new WeakReference(handler);
     }
 
+    /**
+     * Returns the owning SocialMediaHandler, or null when it has been collected. Any exception
+     * from the lookup is treated like a collected handler.
+     */
+    private SocialMediaHandler getHandler() {
+        try {
+            //*** get owning SocialMediaHandler from WeakReference if possible.
+            return (SocialMediaHandler) handlerRef.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void notifyMessagesReceived(final Plugin plugin, final VectorMessage discardMessages) {
-        // Any exception from the lookup leaves handler null and is treated like a collected
-        // handler.
-        SocialMediaHandler handler = null;
-        try {
-            //*** get owning SocialMediaHandler from WeakReference if possible.
-            handler = (SocialMediaHandler) handlerRef.get();
-        } catch (Exception e) {
-        }
+        final SocialMediaHandler handler = getHandler();
         if (handler == null) {
             //*** OOPS, no valid SocialMediaHandler exists. Object was deleted.
             return;
         }
 
-        // Only the message and response text are carried over, so the queued task holds new
-        // Message objects rather than the entries of discardMessages.
-        final Vector messages = new Vector();
-        for (int i = 0; i < discardMessages.size(); i++) {
-            final Message orig = discardMessages.get(i);
-            final Message copy = new Message();
-            copy.setMessage(orig.getMessage());
-            copy.setResponse(orig.getResponse());
-            messages.add(copy);
-        }
+        final Vector messages = copyMessages(discardMessages);
 
         SocialMediaHandler.uiHandler.post(new PluginMessagesTask(this, plugin, messages));
     }
 
     @Override
     public final void notifyRecommendationsFetched(final Plugin plugin, final VectorRecommender discardRecommenders) {
-        SocialMediaHandler handler = null;
-        try {
-            //*** get owning SocialMediaHandler from WeakReference if possible.
-            handler = (SocialMediaHandler) handlerRef.get();
-        } catch (Exception e) {
-        }
+        final SocialMediaHandler handler = getHandler();
         if (handler == null) {
             //*** OOPS, no valid SocialMediaHandler exists. Object was deleted.
             return;
@@ -79,8 +71,37 @@
             return;
         }
 
-        // Copies id and plugin through the constructor and the other fields by setter, so
-        // RecommendationsNotifier reads these objects instead of the plugin's.
+        final Vector recommenders = copyRecommenders(discardRecommenders);
+
+        SocialMediaHandler.uiHandler.post(new RecommendationsNotifier(this, plugin, recommenders));
+    }
+
+    @Override
+    public final void notifyStatusUpdated(final Plugin plugin, final MessagePostStatus status) {
+        final String s = "** " + plugin.getName() + " notifyStatusUpdated(): message = " + status.getMessage() + " response = " + status.getResponse();
+    }
+
+    /**
+     * Only the message and response text are carried over, so the queued task holds new
+     * Message objects rather than the entries of discardMessages.
+     */
+    private static Vector copyMessages(final VectorMessage discardMessages) {
+        final Vector messages = new Vector();
+        for (int i = 0; i < discardMessages.size(); i++) {
+            final Message orig = discardMessages.get(i);
+            final Message copy = new Message();
+            copy.setMessage(orig.getMessage());
+            copy.setResponse(orig.getResponse());
+            messages.add(copy);
+        }
+        return messages;
+    }
+
+    /**
+     * Copies id and plugin through the constructor and the other fields by setter, so
+     * RecommendationsNotifier reads these objects instead of the plugin's.
+     */
+    private static Vector copyRecommenders(final VectorRecommender discardRecommenders) {
         final Vector recommenders = new Vector();
         for (int i = 0; i < discardRecommenders.size(); i++) {
             final Recommender orig = (Recommender) discardRecommenders.get(i);
@@ -95,12 +116,6 @@
             copy.setUserProfileUrl(orig.getUserProfileUrl());
             recommenders.add(copy);
         }
-
-        SocialMediaHandler.uiHandler.post(new RecommendationsNotifier(this, plugin, recommenders));
-    }
-
-    @Override
-    public final void notifyStatusUpdated(final Plugin plugin, final MessagePostStatus status) {
-        final String s = "** " + plugin.getName() + " notifyStatusUpdated(): message = " + status.getMessage() + " response = " + status.getResponse();
+        return recommenders;
     }
 }
